The message queue is meant to have a single consumer thread, because its handlers rely on payloads being processed one at a time and in arrival order. Today the running consumer only becomes visible once its thread has actually entered run, so two payloads arriving close together can each see "no consumer" and each start a thread. Both then take from the same queue at the same time. Messages get handled out of order and in parallel, and a follow-up answer can be dropped because the monitor it updates has not been added yet. Starting a consumer must never create a second one.

The queue is a static bounded LinkedBlockingQueue, and the class design assumes one thread drains it. The class comment says messages are processed in FIFO order. executeMessage depends on that. ANSWER_DEVICE_INFO calls MonitorUtil.addMonitor and then requestsInitial. The answers to those requests, such as ANSWER_ALARM_SETTINGS and ANSWER_ALARM_ZONES, update a monitor found in MonitorUtil.monitorList and drop the data if it isn't there. Nothing in these handlers synchronises access to monitorList either.

The consumer is registered in run, where `instance = this` comes before the first take, and getInstance returns that static. The HiveMqClient code that drives this checks `MqttQueue.getInstance() == null` and then does `new MqttQueue().start()` before pushing the payload.

There is a window between start() returning and the new thread being scheduled into run. During it, getInstance still returns null. If a second payload arrives in that window, the check passes again and a second MqttQueue is started. The MQTT callbacks probably run on client threads, possibly more than one. Both threads then block in take on the shared queue, and the loop never ends because flag is never cleared, so the two stay alive for the rest of the process.

A concrete case: payload 1 (ANSWER_DEVICE_INFO) and payload 2 (ANSWER_ALARM_SETTINGS for the same id) are pushed back to back, and both callers see a null instance. Thread A takes payload 1 and thread B takes payload 2. B can reach the monitorList lookup before A has called addMonitor, find no match, and drop the settings. With the fix, the first start() publishes A at once. The second caller sees A through getInstance and starts nothing. Both payloads go through A in order: addMonitor runs first, then the settings find their monitor.

The finally block makes this worse. It sets instance to null unconditionally, so if one of two consumers ever ended it would hide the other, and the next payload would start a third.

I want the claim to happen where the thread is created, not where it first runs. So I override start(). It takes a private static lock and checks the instance. If a different consumer is already registered, it returns without starting this thread. Otherwise it publishes this object and then calls super.start().

The callers keep working unchanged. `new MqttQueue().start()` still compiles and starts the consumer when none exists, and it becomes a harmless no-op when one does. getInstance now returns non-null as soon as start has claimed the slot, so the null check in HiveMqClient rarely even reaches the constructor.

I considered the alternatives the code suggests. Doing the check-and-start inside getInstance or pushData would mean changing what callers do. A compareAndSet on an AtomicReference would mean changing the field's type, while the plain volatile field guarded by a lock keeps getInstance exactly as it is. Claiming in the constructor would register objects that might never be started.

Two edge cases in start need care. Calling start twice on the same object must still throw IllegalThreadStateException as Thread does today. So the guard only rejects a different registered consumer, and lets the same object fall through to super.start(). If super.start() throws, the claim has to be undone, otherwise a failed thread would block all future consumers and payloads would pile up until the queue holds 1000 and offer starts dropping them. But that must not release the slot when the exception is the double-start case on a running thread. So the catch clears instance only when it still refers to this object and getState() is still NEW, meaning the thread never ran. It then rethrows the original exception.

run keeps its assignment, but only fills an empty slot under the same lock. For a started thread the slot already holds this object, and a direct call to run can no longer overwrite another consumer. The finally block releases the slot only if it still holds this thread, so one thread ending cannot unregister another.

The file header comment says the static instance is set only while run is executing. The field Javadoc and getInstance's comment say similar things, and the class Javadoc says each started instance runs one loop. All of these become false, so I rewrite them to say the instance is claimed at start and held until run exits. The comment above the assignment in run changes too.

A test should pin down several things. Two `new MqttQueue().start()` calls in a row, with no chance for the first thread to reach run, leave exactly one live consumer. getInstance returns the first object right after its start call. A second start on the same running object still throws IllegalThreadStateException, and getInstance keeps returning that object afterwards. Payloads pushed in order are handed to executeMessage in that order by a single thread.

@@ -7,8 +7,9 @@
  * database. It then branches on the what field: some branches update MonitorUtil's shared monitor
  * list or smart-device databases, some call UI objects or NotificationUtils, and some send
  * follow-up requests through RetrofitRequests. Messages from a device no longer in the database
- * make the app unsubscribe from that device and delete it, and the static instance is set only
- * while run is executing.
+ * make the app unsubscribe from that device and delete it. The static instance is claimed when a
+ * consumer thread is started and held until its run exits, so at most one thread takes from the
+ * queue at a time.
  */
 package com.welvero.mobile.retrofit.monitor;
 
@@ -39,7 +40,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each started instance runs one loop that takes and handles payloads in turn, so messages are
+ * Only one instance consumes at a time: start leaves a thread unstarted while another consumer is
+ * registered. The consumer runs one loop that takes and handles payloads in turn, so messages are
  * processed in FIFO order and a slow handler delays every later payload.
  */
 public class MqttQueue extends Thread {
@@ -57,16 +59,48 @@
     private final AtomicBoolean flag = new AtomicBoolean(true);
 
     /**
-     * Refers to the thread currently inside run, or is null before run starts and after it exits;
-     * volatile so threads calling getInstance see the latest write.
+     * Refers to the consumer thread from the moment start claims it until its run exits, and is
+     * null otherwise; volatile so threads calling getInstance see the latest write. Every write
+     * happens under startLock, so two starting threads cannot both claim it.
      */
     private static volatile MqttQueue instance = null;
 
-    /**
-     * Returns null until a started thread has entered run, so callers must check for null.
+    private static final Object startLock = new Object();
+
+    /**
+     * Returns null until a consumer thread has been started, so callers must check for null.
      */
     public static MqttQueue getInstance(){
         return instance;
+    }
+
+    /**
+     * Claims the single consumer slot before the thread begins, so a caller checking getInstance
+     * right after this returns sees the consumer. While a different consumer is registered, this
+     * thread is left unstarted, since two consumers would take payloads in parallel and out of
+     * order.
+     */
+    @Override
+    public void start() {
+        synchronized (startLock) {
+            MqttQueue running = instance;
+            if (running != null && running != this) {
+                return;
+            }
+            instance = this;
+        }
+        try {
+            super.start();
+        } catch (RuntimeException | Error ex) {
+            // A thread that never ran frees the slot so a later start can try again; a repeated
+            // start of a running consumer keeps its claim and only rethrows.
+            synchronized (startLock) {
+                if (instance == this && getState() == State.NEW) {
+                    instance = null;
+                }
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -85,9 +119,13 @@
     @Override
     public void run() {
         super.run();
-        // Published before the first take, so getInstance returns this thread as soon as it starts
-        // consuming.
-        instance = this;
+        // start has normally published this thread already; the slot is filled here only when it
+        // is empty, so a direct call to run never replaces another running consumer.
+        synchronized (startLock) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
         try {
             // take blocks while the queue is empty, so the loop waits for input without polling.
             while (flag.get()) {
@@ -104,8 +142,13 @@
             Log.e("EXCEPTION", Log.getStackTraceString(ex));
         } finally {
             // Cleared in finally so getInstance reports no running consumer once the loop ends,
-            // whether it ended normally or through an error.
-            instance = null;
+            // whether it ended normally or through an error; only this thread's own claim is
+            // released, so another registered consumer stays visible.
+            synchronized (startLock) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 
